A CheckListener can follow only one button or yes/no box. When a component should be available only if two settings both allow it, the only option today is two listeners on the same component. They overrule each other: whichever control fired last decides, so the component can end up enabled while one of its conditions is not met. Make it possible for one listener to depend on several buttons and boxes, each optionally negated, with its components enabled only while all of them agree. Listeners with a single control must behave as they do now.

The class ties a list of components to exactly one control. It holds a `button` field, a `box` field and one `negate` flag, and each constructor fills in one of the two control fields. `changeState` then works out `this.isSelected() ^ this.negate` and passes the result to `setEnabled` on every component in `compList`. For one checkbox that governs a few fields, this is all that is needed.

The trouble starts when a component depends on two settings. Nothing here accepts a second control, so the natural move is to create a second CheckListener over the same component. Each listener computes its answer from its own control only and writes it straight to `setEnabled`. Neither knows that the other exists, so the last one to receive a change event wins.

A concrete case: checkbox A is unticked, checkbox B is ticked, and field X should be usable only when both are ticked. Creating the listener for A gives `false ^ false`, so X is disabled. Creating the listener for B next gives `true ^ false`, so X is enabled, although A says no. If the two are created in the opposite order, X ends up disabled. The outcome depends on the sequence of events and not on the settings.

It is worse than a start-up quirk, because Swing buttons fire change events for more than selection. Pressing, arming and, where rollover is on, moving the mouse across a button all notify change listeners. In the example, merely passing over B can re-enable X after A has disabled it. No care over construction order on the caller's side can cure that, so the decision has to be made in one place that knows every control.

I therefore want the listener to hold a list of controls and to enable its components only when each one is satisfied. With A unticked and B ticked in one listener, the loop in `changeState` starts from true, combines it with false for A and true for B, and arrives at false. X is disabled whichever of the two fired, and once A is ticked both terms are true and X becomes enabled.

The present pair of fields does not stretch to a list as it stands. `isSelected` picks between `button` and `box` with null checks and ends in a RuntimeException for the case where neither is set. Repeating that for each entry would be clumsy. A small private `Control` type with an abstract `isSelected` and its own `negate` flag hides the difference between the two kinds, so there is no null left to test for. That exception goes away too. It cannot be reached today in any case, since each constructor calls `addChangeListener` on its argument and would fail on null before anyone could ask for the state.

Negation has to belong to the control and not to the listener. A rule such as "A is ticked and B is not" is as ordinary as "both are ticked", and a single flag for the combined result could not express it. With A ticked and B unticked but negated, the terms are `true ^ false` and `false ^ true`, both true, so the components are enabled. Ticking B turns its term into `true ^ true`, which is false, and they are disabled.

For the way in, I prefer a method over more constructors. The constructors already end in `Component...`, and squeezing several controls with a flag each in front of that would be awkward to read and to overload. So `alsoRequire` comes in two forms, one for an AbstractButton and one for a YesNoRadioBox, each taking the negate flag. It returns the listener, because callers tend to construct a CheckListener and not keep it, and chaining lets them go on doing so.

The constructors can use the same method for their own control, which keeps registration in one place. The order inside it stays what the constructors do now: register as a change listener, then bring the components up to date. `compList` must be set before that call, otherwise the first update would find null and skip the components. The control is stored after registration and before the update, so a null argument still fails at `addChangeListener` and leaves nothing half recorded in the list.

Existing users should see no difference. The print preferences construct one of these from a checkbox and a one-element Component array, which keeps resolving to the same constructor. With the checkbox ticked, the present expression gives `true ^ false`, and the loop over a single control gives true combined with that same true. Unticked, both give false.

The public `isSelected` needs a decision, since its meaning is less obvious once there are several controls. I keep it as the state of the control given to the constructor, before negation, which is what it returns now, and I say so in its comment. That control is always first in the list. One subtle consequence is that `changeState` no longer goes through the public `isSelected`, so a subclass overriding it would not steer the enabling any more. I think it unlikely that such a subclass exists, but it still has to be checked.

I deliberately support only the "all agree" rule. An "any of them" mode would need another setting and a clear story for mixing the two, and nothing in the class asks for it yet. Another limit is worth stating in the class comment: the listener only helps if it is the one that knows all the controls. Two separate listeners over the same component will still fight, so a component with an extra condition belongs in its own listener and not in a second one on top.

A test can use plain JCheckBox objects and a JTextField. It should pin down all four combinations of two controls, reached in different orders, and the same four with the second control negated. It should also check that adding an unsatisfied control disables the components at once, without waiting for an event, and that `isSelected` keeps following the first control when the second one changes. A single-control case, plain and negated, guards the present behaviour, and one case with a YesNoRadioBox as the further control covers the other form of the method.

@@ -1,6 +1,8 @@
 package org.dalvibex.swing;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.ChangeEvent;
@@ -14,21 +16,39 @@
  * Normally components will be enabled <em>if the control is selected</em>. If
  * the <i>negate</i> flag is true, the components will be enabled <em>if the
  * control is <b>not</b> selected</em>.
+ * <p>
+ * 
+ * Components that depend on several controls need one CheckListener that
+ * knows all of them (see <code>alsoRequire</code>). They are then enabled only
+ * while every control agrees.
  */
 public class CheckListener implements ChangeListener {
 	/**
-	 * The button or YesNoRadioBox that determines the state
+	 * A button or YesNoRadioBox that has a say in the state. If negate is
+	 * true, it agrees while it is <em>not</em> selected.
 	 */
-	private AbstractButton button;
-	private YesNoRadioBox box;
+	private static abstract class Control {
+		private final boolean negate;
+
+		Control(boolean negate) {
+			this.negate = negate;
+		}
+
+		abstract boolean isSelected();
+
+		boolean isSatisfied() {
+			return isSelected() ^ negate;
+		}
+	}
 
 	/**
-	 * Negate the usual procedure
+	 * The controls that together determine the state. The one given to the
+	 * constructor comes first.
 	 */
-	private boolean negate = false;
+	private List<Control> controls = new ArrayList<Control>();
 
 	/**
-	 * What components to enable or disable when the button's state
+	 * What components to enable or disable when a control's state
 	 * changes.
 	 */
 	private Component[] compList = null;
@@ -60,11 +80,8 @@
 	 */
 	public CheckListener(AbstractButton button, boolean negate,
 			Component... comps) {
-		this.button = button;
-		this.negate = negate;
 		this.compList = comps;
-		button.addChangeListener(this);
-		changeState();
+		alsoRequire(button, negate);
 	}
 
 	/**
@@ -93,35 +110,71 @@
 	 *            inactive otherwise.
 	 */
 	public CheckListener(YesNoRadioBox box, boolean negate, Component... comps) {
-		this.box = box;
-		this.negate = negate;
 		this.compList = comps;
-		box.addChangeListener(this);
-		changeState();
+		alsoRequire(box, negate);
 	}
 
 	/**
-	 * This method returns true if this button's state is currently selected.
+	 * This method returns true if the button or box given to the constructor
+	 * is currently selected.
 	 */
 	public boolean isSelected() {
-		if (button != null) {
-			return button.isSelected();
-		}
-		if (box != null) {
-			return box.isSelected();
-		}
-		throw new RuntimeException("CheckListener without a button or a box!");
+		return controls.get(0).isSelected();
 	}
 	
 	public void changeState() {
 		if (this.compList != null) {
-			boolean shouldEnable = (this.isSelected() ^ this.negate);
+			boolean shouldEnable = true;
+			for (Control control : this.controls) {
+				shouldEnable &= control.isSatisfied();
+			}
 			for (Component c : this.compList) {
 				c.setEnabled(shouldEnable);
 			}
 		}
 	}
 
+	/**
+	 * Make the components depend on a further button as well.
+	 * 
+	 * @param button
+	 *            The further button.
+	 * @param negate
+	 *            If true, the button agrees when it is <em>not</em> checked.
+	 * @return this listener
+	 */
+	public CheckListener alsoRequire(final AbstractButton button,
+			boolean negate) {
+		button.addChangeListener(this);
+		controls.add(new Control(negate) {
+			boolean isSelected() {
+				return button.isSelected();
+			}
+		});
+		changeState();
+		return this;
+	}
+
+	/**
+	 * Make the components depend on a further box as well.
+	 * 
+	 * @param box
+	 *            The further box.
+	 * @param negate
+	 *            If true, the box agrees when it is <em>not</em> checked.
+	 * @return this listener
+	 */
+	public CheckListener alsoRequire(final YesNoRadioBox box, boolean negate) {
+		box.addChangeListener(this);
+		controls.add(new Control(negate) {
+			boolean isSelected() {
+				return box.isSelected();
+			}
+		});
+		changeState();
+		return this;
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		changeState();
 	}
